The startup splash screen can't be dismissed by the user. It pushes itself to the front when it opens and stays until startup calls for it to close. It can cover a dialog shown during startup. Users should be able to click the splash to hide it early.

Today the splash window is built in `initNow`. It has a window listener that calls `window.toFront()` once the window opens. Nothing else reacts to user input. The window stays visible until `closeSplash` runs, and that only happens when the startup code decides to call it. If startup stalls, or shows a message or dialog while the splash is still up, the splash can sit over it. The user has no way to get it out of the way: it is a `JWindow` with no title bar or close button.

I want a mouse click on the splash content to hide it. There is already a method that does exactly the right teardown on the EDT: `closeSplashNow`. It nulls `window` and `progressLabel` before hiding and disposing the window. A mouse listener runs on the EDT, so it can call `closeSplashNow` directly, with no `invokeLater` detour. I attach the listener to the content pane rather than to the `JWindow` itself. In Swing, lightweight dispatch delivers clicks to the content pane. Labels and plain panels inside it have no mouse listeners of their own, so clicks over them should fall through to it. The logo panels probably have no listeners either, but that is worth checking. A tooltip on the content pane tells the user the window can be clicked away.

For the edge cases, nulling the fields first keeps everything consistent after an early close. A later `setLabelText("Starting data sources")` from `StreamModel` still logs the text at debug level, but then returns early because `progressLabel` is null. `getLabelText` returns null. The eventual `closeSplash()` from `StartUpProcess` finds `window` null and returns. An update already queued before the click still holds its captured label and sets text on a disposed label, which is harmless. Headless mode and the no-splash property are unaffected, because the listener is only added after the window exists. The change needs imports for `MouseAdapter` and `MouseEvent`.

Example: with the splash showing "Welcome to jAmaseis", a click today does nothing and the window stays until `closeSplash`. With the new listener, the same click hides and disposes the window. Afterwards `getLabelText()` gives null and `setLabelText` only logs. A test should pin down that a synthetic click on the content pane leaves both fields null, and that a following `closeSplash()` is a no-op.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -204,6 +206,16 @@
 			}
 		});
 
+		// A click hides the splash early, for example when it covers a dialog shown during startup.
+		// closeSplashNow clears the fields, so later label updates and closeSplash return early.
+		content.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				closeSplashNow();
+			}
+		});
+		content.setToolTipText("Click to hide this window");
+
 		window.setVisible(true);
 	}
 
